When an app entry is passed between screens, each of its thirteen boolean properties travels as its own anonymous byte, matched up purely by position. Eight of them sit in an unbroken run, so one swapped or forgotten line turns "locked" into "selected" without any error. Every byte also occupies a full four-byte word in the parcel, repeated for each entry when a whole list is sent. Make the transfer of these booleans independent of statement order and compact. Every property must arrive with the value it was sent with, including the goods status when it is false.

The parcel code here is two long hand-kept lists, one in the constructor that reads and one in writeToParcel. The only thing tying a value to its field is that both lists mention it at the same step. That is normal for Parcelable, and for a string next to an int a mistake tends to show up quickly. For the booleans it does not, and this class has thirteen of them.

The worst stretch runs from isNew through isGoods, isGoodsStatus, endTime, isLock, goodsId and distributeId to isSelected. These are eight consecutive readByte calls against eight consecutive writeByte calls. If someone swaps two lines on one side only, every read still succeeds, the parcel position stays right, and all later fields are correct. Two properties simply trade meaning.

A concrete case: an entry with isLock true and isSelected false writes 1 in the isLock slot and 0 in the isSelected slot. With the lists in agreement, that comes back correctly, so there is no wrong result today. But if the two reads were ever transposed, the same bytes would give an unlocked, selected entry with no exception. The present layout can't distinguish the two situations, and neither can a reviewer without counting lines.

There is also a size cost. Parcel stores a byte by writing a whole int, so thirteen booleans take 52 bytes per entry. EventSelectDelegateApp restores a typed list of these entries through CREATOR, so the cost repeats per element. For a hundred entries that is 5200 bytes against 400 if they share one int. The strings probably outweigh this, so I treat the saving as a welcome side effect and the loss of positional coupling as the main reason.

My approach is to give each boolean a named bit and send them all in a single int. packBooleans builds the word and unpackBooleans takes it apart, and the two sit next to each other. Each line names both the field and its bit, so the order of lines inside either method no longer matters, and a mismatch such as isLock paired with BIT_SELECTED can be seen on the line itself.

I considered parcelling through a Bundle with string keys, which would remove the ordering rule for every field. It would also write a key string for every value of every entry, making the parcel considerably bigger, and it would change how the nested WorkFlowProcess is read. Another option is writeBooleanArray, but that keeps the dependence on index and still spends an int per element. Named bits solve the actual problem without either drawback.

The strings, ints, string list and nested parcelable keep their positional layout. There is no cheap naming scheme for them, and their varied types make a slip much more likely to surface. In particular mType keeps its odd slot after mItemName, and the comment about that in the constructor stays true. I only take the booleans out from between their neighbours, on both sides, leaving the relative order of everything else as it is.

The shared int goes first in the parcel. I could leave it where isMarked is today, but at the front it is easy to check that both sides agree, and the constructor settles all boolean state in its opening statement. It also means hasOfflineItem no longer waits at the far end behind the nested parcelable.

The default of isGoodsStatus needs care. It starts out true, and field initialisers run before the constructor body, so an unpack method that only switched fields on when a bit is present would leave it true for an entry sent with false. That entry would then stop being expired after crossing to another screen. For that reason unpackBooleans assigns every field unconditionally from a comparison with zero, so a clear bit really does mean false.

With values: take an entry where isGoods and isLock are true and everything else, isGoodsStatus included, is false. Today it writes 1 in two byte slots and 0 in the other eleven. With the new constants isGoods is 4 and isLock is 32, so the word is 36. Reading 36 gives true for those two, and 36 & 8 is 0, so isGoodsStatus arrives as false, exactly as the present code delivers it. A freshly constructed entry with nothing set gives 8, because only isGoodsStatus is on, and all thirteen set gives 8191.

A subtle point in packing is the difference between the isLock field and the isLock() method. The method is a derived answer, while the present code writes the raw field. packBooleans reads the field as well, since using the method would lose the flag for some entries. I also keep the constants private: they describe only how an entry crosses a parcel and should not become a vocabulary for callers.

The byte layout of the parcel does change, and a parcel written by the old layout can't be read by the new one. Parcels are documented as transport and not as persistent storage, and both sides here live in the same class, so that should be harmless. Whether anything marshals an entry to disk still has to be checked, though I think it unlikely. Field names and JSON mappings are untouched by any of this, so callers reading homeApp.isNew or setting homeApp.isSelected carry on as before.

Several comments become false and have to move along with the code. The header says every field must be listed in the same order, the constructor says booleans arrive as bytes where any nonzero value means true, and writeToParcel describes a plain declaration order. Each should now say that booleans share one leading int and that the order rule covers the rest. The constants also need a note that a new boolean needs its own bit plus a line in both methods, since forgetting one is the mistake that remains possible.

A test should take each boolean in turn, set it alone with the other twelve false, send the entry through a Parcel and CREATOR, and compare all thirteen. That catches a shared bit and a wrong pairing alike, which an all-true entry would not. The isGoodsStatus false case deserves its own assertion because of the default. A last case should fill strings, groupIds, mType and mHomeAppType with distinct values and send two entries as a typed list, so that any disagreement about where the int sits shows up in the second element.

@@ -2,8 +2,9 @@
  * Models one home-screen app entry as a Gson-mapped JSON object that is also a DBFlow BaseModel
  * and an Android Parcelable. Identity rests on appId alone. A few getters derive display state:
  * colors pass through MDBeanColorUtils, the nav color falls back to the icon color, lock state
- * depends on permissionType, and expiry is the inverse of isGoodsStatus. The Parcel constructor
- * and writeToParcel must list every field in the same order.
+ * depends on permissionType, and expiry is the inverse of isGoodsStatus. In a Parcel all booleans
+ * share one leading int, one named bit each (see packBooleans and unpackBooleans); the Parcel
+ * constructor and writeToParcel must list every other field in the same order.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -21,6 +22,25 @@
 import java.util.ArrayList;
 
 public class HomeApp extends BaseModel implements Parcelable {
+
+    /**
+     * Bits of the int that carries every boolean field through a Parcel. Each field owns exactly
+     * one bit. A new boolean needs an unused bit here and a line in both packBooleans and
+     * unpackBooleans.
+     */
+    private static final int BIT_MARKED = 1 << 0;
+    private static final int BIT_NEW = 1 << 1;
+    private static final int BIT_GOODS = 1 << 2;
+    private static final int BIT_GOODS_STATUS = 1 << 3;
+    private static final int BIT_END_TIME = 1 << 4;
+    private static final int BIT_LOCK = 1 << 5;
+    private static final int BIT_GOODS_ID = 1 << 6;
+    private static final int BIT_DISTRIBUTE_ID = 1 << 7;
+    private static final int BIT_SELECTED = 1 << 8;
+    private static final int BIT_FIXED = 1 << 9;
+    private static final int BIT_APP_DISPLAY_HIDE = 1 << 10;
+    private static final int BIT_EXTERNAL = 1 << 11;
+    private static final int BIT_HAS_OFFLINE_ITEM = 1 << 12;
 
     @SerializedName("projectId")
     public String projectId;
@@ -136,35 +156,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Booleans arrive as bytes, where
-     * any nonzero value means true. A null groupIds or mSelectedProcess on the writing side comes
+     * Reads the shared int with all booleans first, then the remaining fields in exactly the order
+     * writeToParcel writes them. A null groupIds or mSelectedProcess on the writing side comes
      * back as null.
      */
     protected HomeApp(Parcel in) {
+        unpackBooleans(in.readInt());
         projectId = in.readString();
         appId = in.readString();
         name = in.readString();
         icon = in.readString();
         iconColor = in.readString();
         iconUrl = in.readString();
-        isMarked = in.readByte() != 0;
         permissionType = in.readInt();
         projectName = in.readString();
         describe = in.readString();
-        isNew = in.readByte() != 0;
-        isGoods = in.readByte() != 0;
-        isGoodsStatus = in.readByte() != 0;
-        endTime = in.readByte() != 0;
-        isLock = in.readByte() != 0;
-        goodsId = in.readByte() != 0;
-        distributeId = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
         mShowMode = in.readInt();
-        fixed = in.readByte() != 0;
         fixRemark = in.readString();
-        appDisplayHide = in.readByte() != 0;
         groupIds = in.createStringArrayList();
-        isExternal = in.readByte() != 0;
         navColor = in.readString();
         lightColor = in.readString();
         urlTemplate = in.readString();
@@ -181,7 +190,6 @@
         appNmae = in.readString();
         mSelectedProcess = in.readParcelable(WorkFlowProcess.class.getClassLoader());
         mHomeAppType = in.readInt();
-        hasOfflineItem = in.readByte() != 0;
     }
 
     /**
@@ -190,6 +198,48 @@
      */
     public HomeApp(String id) {
         this.appId = id;
+    }
+
+    /**
+     * Collects every boolean field into one int for writeToParcel. Reads the raw isLock flag, not
+     * the isLock() method, whose answer also depends on permissionType.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        bits |= isMarked ? BIT_MARKED : 0;
+        bits |= isNew ? BIT_NEW : 0;
+        bits |= isGoods ? BIT_GOODS : 0;
+        bits |= isGoodsStatus ? BIT_GOODS_STATUS : 0;
+        bits |= endTime ? BIT_END_TIME : 0;
+        bits |= isLock ? BIT_LOCK : 0;
+        bits |= goodsId ? BIT_GOODS_ID : 0;
+        bits |= distributeId ? BIT_DISTRIBUTE_ID : 0;
+        bits |= isSelected ? BIT_SELECTED : 0;
+        bits |= fixed ? BIT_FIXED : 0;
+        bits |= appDisplayHide ? BIT_APP_DISPLAY_HIDE : 0;
+        bits |= isExternal ? BIT_EXTERNAL : 0;
+        bits |= hasOfflineItem ? BIT_HAS_OFFLINE_ITEM : 0;
+        return bits;
+    }
+
+    /**
+     * Reverse of packBooleans. Assigns every field, also when its bit is clear, because
+     * isGoodsStatus starts out true and must be able to come back as false.
+     */
+    private void unpackBooleans(int bits) {
+        isMarked = (bits & BIT_MARKED) != 0;
+        isNew = (bits & BIT_NEW) != 0;
+        isGoods = (bits & BIT_GOODS) != 0;
+        isGoodsStatus = (bits & BIT_GOODS_STATUS) != 0;
+        endTime = (bits & BIT_END_TIME) != 0;
+        isLock = (bits & BIT_LOCK) != 0;
+        goodsId = (bits & BIT_GOODS_ID) != 0;
+        distributeId = (bits & BIT_DISTRIBUTE_ID) != 0;
+        isSelected = (bits & BIT_SELECTED) != 0;
+        fixed = (bits & BIT_FIXED) != 0;
+        appDisplayHide = (bits & BIT_APP_DISPLAY_HIDE) != 0;
+        isExternal = (bits & BIT_EXTERNAL) != 0;
+        hasOfflineItem = (bits & BIT_HAS_OFFLINE_ITEM) != 0;
     }
 
 
@@ -310,36 +360,26 @@
     }
 
     /**
-     * Writes fields in declaration order, except that mType goes after mItemName. Any change here
-     * needs the same change in the Parcel constructor, or every later field is read into the wrong
-     * slot.
+     * Writes all booleans first as one int, then the other fields in declaration order, except
+     * that mType goes after mItemName. Any change to the other fields needs the same change in the
+     * Parcel constructor, or every later field is read into the wrong slot. A boolean is changed
+     * in packBooleans and unpackBooleans instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packBooleans());
         dest.writeString(projectId);
         dest.writeString(appId);
         dest.writeString(name);
         dest.writeString(icon);
         dest.writeString(iconColor);
         dest.writeString(iconUrl);
-        dest.writeByte(isMarked ? (byte) 1 : (byte) 0);
         dest.writeInt(permissionType);
         dest.writeString(projectName);
         dest.writeString(describe);
-        dest.writeByte(isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(isGoods ? (byte) 1 : (byte) 0);
-        dest.writeByte(isGoodsStatus ? (byte) 1 : (byte) 0);
-        dest.writeByte(endTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(isLock ? (byte) 1 : (byte) 0);
-        dest.writeByte(goodsId ? (byte) 1 : (byte) 0);
-        dest.writeByte(distributeId ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(mShowMode);
-        dest.writeByte(fixed ? (byte) 1 : (byte) 0);
         dest.writeString(fixRemark);
-        dest.writeByte(appDisplayHide ? (byte) 1 : (byte) 0);
         dest.writeStringList(groupIds);
-        dest.writeByte(isExternal ? (byte) 1 : (byte) 0);
         dest.writeString(navColor);
         dest.writeString(lightColor);
         dest.writeString(urlTemplate);
@@ -354,7 +394,6 @@
         dest.writeString(appNmae);
         dest.writeParcelable(mSelectedProcess, flags);
         dest.writeInt(mHomeAppType);
-        dest.writeByte(hasOfflineItem ? (byte) 1 : (byte)0);
     }
 
     public static final Creator<HomeApp> CREATOR = new Creator<HomeApp>() {
